The video screen tests leave several paths the screen offers untested. The player's own next button is waited on but never tapped. The like buttons are only checked starting from an already liked video. Resuming at a saved position is only checked for unauth accounts. The unauth play counter is only seen after a single open. Progress reports are never checked for running in order during a full play. These paths write the exit codes and backend state the app depends on, so they need tests that fail when they break.

The test class already drives the screen end to end, and most helpers a new case needs are in place: `open`, `closes`, `pause`, `pref`, `count`, `player` and `info`. What it lacks is coverage of paths the screen exposes next to the ones it tests. I want to close those gaps without weakening any existing assertion.

The clearest gap is in `backWritesOneAndNextOncePlayingWritesTwo`. It waits for "the player's next to be enabled" on `R.id.my_exo_next`, but then taps only the portrait `llNext`. So the landscape next inside the player is never tapped. If its click listener wrote the wrong state, or forgot to reset `codec_player`, nothing would catch it. The landscape test taps the player's `imvHeaderBack` and checks it writes 1 like the header back. I want the same pairing for next. The new test sets `codec_player` 1, waits for state 3, pauses, rotates to landscape and checks that `my_exo_next` is visible. It then waits for next to be enabled, taps it, and asserts state 2, codec 0 and a finishing screen. I assert `isFinishing` before calling `closes`. Otherwise a broken finish would show up as a 30 s timeout in `waitFor` rather than a plain assertion failure.

Rotation is done in the landscape test with two inline lines: `RuntimeEnvironment.setQualifiers("+" + orientation)` followed by `c.configurationChange(app.getResources().getConfiguration())`. A second test now needs the same step, so I move it into a small `turn(controller, orientation)` helper. The landscape loop then calls it. The comment about the + prefix moves into the helper, and the loop keeps only the remark that the asserts read through the same activity `a`. The helper cannot be static because it uses `app`, and that is fine for an instance method.

The like test pre-likes video 1 for account 1001, so both `imvLike` and `exo_like` start selected. It then taps `linearLike` first and the player's like second. That covers unlike-then-like, but never the state a fresh account sees: nothing liked, both buttons clear. The new case opens video 1 without the pre-like and pauses. There is no selection turning on to wait for, so it gives the like-state request the same `TestSupport.idleFor(500)` the existing test gives a toggle's answer. It then asserts both buttons are unselected.

Next it taps the player's like first, the reverse of the existing order. Only the screen sends toggles here, so the wait is for `count("/api/requestUserLikeVideo") == 1`. After that it reads `RPC.getUserLikeVideoState(1001, 1, …)` and expects "Liked", with both buttons selected. I deliberately do not assert the backend's action before the first tap. The stub's initial answer for a never-liked video is not something the existing tests pin down.

Resume is checked only in `unauthLoginAsksTheBackendCountsThePlayAndStartsAtTheSavedPosition`. A VK account takes a different file lookup path, through VK's `video.get` and not the backend, so the start position could plausibly be lost there without the unauth test noticing. The new VK case saves 1500 ms for account 1001 and opens video 1. As in the unauth test, it waits until `/api/setProgressVideo` has been logged at least twice. It then checks that the player's first position lies in [1500, 3000). It also checks that `getVideoFromVKAPIUnauthUser` was never called and that `unauth_play_count` stayed 0. This mirrors the VK-side claim the first test already makes for video 2.

Reading positions out of the log is now needed in three places. Today the unauth test does it inline: it filters on "/api/setProgressVideo", uses `skip(1).findFirst()`, and applies the regex `.*position=(\d+).*`. I add a `positions()` helper that maps every setProgressVideo log line, in log order, through that same regex to a `List<Long>`. The unauth test then reads `positions().get(1)`, which is the same element `skip(1).findFirst()` picked. Its failure message becomes the whole list instead of the one line, which shows more when it fails. The comment about `skip(1)` is now false, so it becomes a sentence saying the second element is the player's first report. This needs `java.util.stream.Collectors`, which is standard library.

With that helper, the first test can check something it currently ignores. It waits only until at least one report with user_id=1001 exists, then checks the playback state and codes. I add a check that the reported positions never decrease, since the video plays straight through with no seeks. Suppose the log holds a line ending in `…&position=1200 -> 200` and a later one ending in `…&position=2400 -> 200`. Then `positions()` gives [1200, 2400] and the check passes. A report of 2400 followed by 0 would fail, with the list printed. One report or none makes the loop trivially pass, which is correct. The existing wait still guarantees at least one report.

The unauth play counter is asserted as exactly 1 after one open. That cannot tell "counts each play" from "sets to 1 once". The new case logs in unauth, fetches video 1 once, and opens it. It waits for state_player 3, destroys the screen and asserts the count is 1. It then removes `state_player` from the prefs so the second wait cannot be satisfied by the first screen's leftover 3, opens the same model again, waits for 3 and destroys it. It asserts a count of 2 and two lookups of the exact `getVideoFromVKAPIUnauthUser` line for this user and token. It also asserts that `/method/video.get` was never called. Destroying each screen before going on follows the class's own rule that a first screen is destroyed before a second opens, so its player stops writing state.

For the unauth case I wait on state 3 rather than on progress reports on purpose. A report from the destroyed first player could still be in flight and raise the report count without the second player having done anything. State 3 is different: it can only come from the second screen once the key has been removed. The missing-HLS test already uses `pref("state_player") == 3` as its "playing" signal.

The quality-order test covers HLS only through `getHLSUrl(all, 2)` and one case with only mp4 keys present. It never shows that hls alone is enough. It also never shows that a high mp4 key is not taken as HLS. I add two asserts at level 2: `{hls: 'h'}` gives "h", and `{mp4_720: 'c'}` gives "". Both follow the existing comment that `getHLSUrl` never falls back to an mp4 key. I do not add cases for other levels' HLS lookups, since nothing in the current test states how they behave.

Edge cases I keep in mind. Orientation qualifiers set by `turn` are reset by Robolectric between tests, so the landscape next test does not leak into later ones. In the like test the helper `pause` already waits for the fragment and player, so the views it looks up exist. In the VK resume test, `video(1)` runs after the saved position, the same order the unauth test uses, so the fetched model carries the position.

None of the existing checks is dropped or relaxed. The unauth resume test reads the same value with the same bounds. The landscape loop performs the same two calls through the helper. Every new assertion adds a path the screen has but the tests did not reach.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -133,6 +134,16 @@
         return server.requestLog().stream().filter(s -> s.contains(part)).count();
     }
 
+    /**
+     * The position of every setProgressVideo report in log order, whether the test or the player
+     * sent it; the regex cuts the position value out of each line's query.
+     */
+    private List<Long> positions() {
+        return server.requestLog().stream().filter(s -> s.contains("/api/setProgressVideo"))
+                .map(s -> Long.parseLong(s.replaceAll(".*position=(\\d+).*", "$1")))
+                .collect(Collectors.toList());
+    }
+
     private static MExoPlayerFragment fragment(MExoDetailActivity a) {
         List<?> fragments = a.getSupportFragmentManager().getFragments();
         // Returns null until the activity has added its fragment, which lets waits poll it; the
@@ -156,6 +167,15 @@
         // there is a player to pause.
         waitFor("the player", () -> fragment(a) != null && fragment(a).player != null);
         player(a, R.id.exo_pause).performClick();
+    }
+
+    /**
+     * Rotates the screen as the phone would: the + prefix adds the orientation to the current
+     * qualifiers, and the controller hands the new configuration to the same activity.
+     */
+    private void turn(ActivityController<MExoDetailActivity> c, String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        c.configurationChange(app.getResources().getConfiguration());
     }
 
     @Test
@@ -177,6 +197,11 @@
         // A progress report may still be in flight when the screen finishes, so the test waits for
         // it.
         waitFor("a progress report", () -> count("GET /api/setProgressVideo?user_id=1001") > 0);
+        // The video plays straight through, so the reported positions never move backwards.
+        List<Long> reported = positions();
+        for (int i = 1; i < reported.size(); i++) {
+            assertTrue(reported.toString(), reported.get(i) >= reported.get(i - 1));
+        }
         assertEquals(Player.STATE_ENDED, fragment(a).player.getPlaybackState());
         // Playing to the end leaves state_player 2 and codec_player 0.
         assertEquals(2, pref("state_player"));
@@ -206,14 +231,59 @@
         assertEquals(1, count("GET /api/getVideoFromVKAPIUnauthUser?videos=-100_1&user_id=" + user + "&access_token=" + cm.getAccessToken() + " -> 200"));
         assertEquals(0, count("/method/video.get"));
         assertTrue(count("GET /media/sample.mp4") > 0);
-        // skip(1) drops the test's own report, and the regex cuts the position value out of the
-        // query.
-        String report = server.requestLog().stream().filter(s -> s.contains("/api/setProgressVideo")).skip(1).findFirst().get();
-        long position = Long.parseLong(report.replaceAll(".*position=(\\d+).*", "$1"));
+        // The second position is the player's first report; the first is the test's own.
+        List<Long> reported = positions();
+        long position = reported.get(1);
         // The position must be at least the saved 1500 ms, showing that playback resumed there,
         // and under 3000, the video's length.
-        assertTrue(report, position >= 1500 && position < 3000);
+        assertTrue(reported.toString(), position >= 1500 && position < 3000);
         assertEquals(1, app.getSharedPreferences("metoo.video", Context.MODE_PRIVATE).getInt("unauth_play_count", 0));
+    }
+
+    @Test
+    public void vkLoginAlsoStartsAtTheSavedPositionAndLeavesThePlayCountAlone() {
+        vkLogin();
+        // The same 1500 ms position as in the unauth case, saved this time for account 1001.
+        await(l -> RPC.setProgressVideoToServer(1001, cm.getAccessToken(), 1, 50, 1500, l));
+        ActivityController<MExoDetailActivity> c = open(video(1));
+
+        // As for unauth, the first report is the test's own, so a count of two means the player
+        // has reported once.
+        waitFor("the player's progress report", () -> count("/api/setProgressVideo") >= 2);
+
+        // The VK path never asks the backend for the file, yet still resumes at the saved position.
+        assertEquals(0, count("getVideoFromVKAPIUnauthUser"));
+        List<Long> reported = positions();
+        long position = reported.get(1);
+        assertTrue(reported.toString(), position >= 1500 && position < 3000);
+        assertEquals(0, app.getSharedPreferences("metoo.video", Context.MODE_PRIVATE).getInt("unauth_play_count", 0));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void unauthPlayCountRisesOncePerOpenAndEachOpenAsksTheBackendAgain() {
+        assertNull(await(l -> cm.callAutoLoginRequest(l)).error);
+        int user = cm.getAccountID();
+        VideoModel video = video(1);
+        SharedPreferences counts = app.getSharedPreferences("metoo.video", Context.MODE_PRIVATE);
+        String lookup = "GET /api/getVideoFromVKAPIUnauthUser?videos=-100_1&user_id=" + user + "&access_token=" + cm.getAccessToken() + " -> 200";
+
+        ActivityController<MExoDetailActivity> first = open(video);
+        waitFor("the first play", () -> pref("state_player") == 3);
+        // Destroyed before the second open, so its player stops writing state.
+        first.pause().stop().destroy();
+        assertEquals(1, counts.getInt("unauth_play_count", 0));
+
+        // The first screen's 3 is cleared, so only the second screen can bring it back.
+        prefs.edit().remove("state_player").apply();
+        ActivityController<MExoDetailActivity> second = open(video);
+        waitFor("the second play", () -> pref("state_player") == 3);
+        second.pause().stop().destroy();
+
+        // Every open looks the file up again and counts one more play; VK is never asked.
+        assertEquals(2, count(lookup));
+        assertEquals(0, count("/method/video.get"));
+        assertEquals(2, counts.getInt("unauth_play_count", 0));
     }
 
     @Test
@@ -252,6 +322,30 @@
     }
 
     @Test
+    public void withoutAPriorLikeBothButtonsStartClearAndThePlayersLikeLikesTheVideo() {
+        vkLogin();
+        MExoDetailActivity a = open(video(1)).get();
+        pause(a);
+        View like = info(a, R.id.imvLike);
+        View playerLike = player(a, R.id.exo_like);
+        // Nothing turns on here to wait for, so the like state request gets the same time a
+        // toggle's answer is given.
+        TestSupport.idleFor(500);
+
+        assertFalse(like.isSelected());
+        assertFalse(playerLike.isSelected());
+        // The test sends no toggle of its own, so the screen's tap is the first one the server
+        // sees; the player's button is tapped first here, the reverse of the order above.
+        playerLike.performClick();
+        waitFor("the toggle", () -> count("/api/requestUserLikeVideo") == 1);
+        TestSupport.idleFor(500);
+        LikeStatusResponse state = (LikeStatusResponse) await(l -> RPC.getUserLikeVideoState(1001, 1, l)).data;
+        assertEquals("Liked", state.action);
+        assertTrue(like.isSelected());
+        assertTrue(playerLike.isSelected());
+    }
+
+    @Test
     public void backWritesOneAndNextOncePlayingWritesTwo() {
         vkLogin();
         VideoModel video = video(1);
@@ -289,6 +383,30 @@
     }
 
     @Test
+    public void thePlayersOwnNextInLandscapeWritesTwoResetsTheCodecAndFinishes() {
+        vkLogin();
+        // codec_player 1 is set before the open, as for the portrait next, to see it reset to 0.
+        prefs.edit().putInt("codec_player", 1).apply();
+        ActivityController<MExoDetailActivity> c = open(video(1));
+        MExoDetailActivity a = c.get();
+        waitFor("playing", () -> pref("state_player") == 3);
+        pause(a);
+        // In landscape the next inside the player is the one on show.
+        turn(c, "land");
+        View next = player(a, R.id.my_exo_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        waitFor("the player's next to be enabled", next::isEnabled);
+
+        next.performClick();
+
+        // The player's next writes the same codes as the portrait one and finishes the screen.
+        assertEquals(2, pref("state_player"));
+        assertEquals(0, pref("codec_player"));
+        assertTrue(a.isFinishing());
+        closes(c);
+    }
+
+    @Test
     public void unavailableVideoWritesFourAndVkAuthErrorWritesFive() {
         vkLogin();
         // Video 3 is unavailable; the screen closes by itself with state 4 and reports the video
@@ -374,10 +492,8 @@
         pause(a);
         // Switching each way twice checks that the views toggle back and forth, not just once.
         for (String orientation : new String[]{"port", "land", "port", "land"}) {
-            // The + prefix adds the orientation to the current qualifiers; the asserts keep
-            // reading through a, the same activity object.
-            RuntimeEnvironment.setQualifiers("+" + orientation);
-            c.configurationChange(app.getResources().getConfiguration());
+            // The asserts keep reading through a, the same activity object.
+            turn(c, orientation);
             boolean land = orientation.equals("land");
             assertEquals(land ? View.GONE : View.VISIBLE, a.findViewById(R.id.toolbar).getVisibility());
             assertEquals(land ? View.GONE : View.VISIBLE, a.findViewById(R.id.linearContent).getVisibility());
@@ -421,5 +537,8 @@
         assertEquals("a", VKVideoQualityUtil.getUrl(new JSONObject("{mp4_240: 'a'}"), 2));
         // A live key is taken at level 2 ahead of mp4_480.
         assertEquals("l", VKVideoQualityUtil.getUrl(new JSONObject("{mp4_480: 'b', live: 'l'}"), 2));
+        // The hls key alone is enough for getHLSUrl, and a high mp4 key is never taken as HLS.
+        assertEquals("h", VKVideoQualityUtil.getHLSUrl(new JSONObject("{hls: 'h'}"), 2));
+        assertEquals("", VKVideoQualityUtil.getHLSUrl(new JSONObject("{mp4_720: 'c'}"), 2));
     }
 }
